The edit-device popup accepts addresses that cannot name a device. The required check only stops a truly empty field. An address of only spaces trims to an empty string and is sent to the listener as the new address. An address with whitespace inside it, such as "core switch", is also accepted. Both should be refused the way an empty address is: the device stays unchanged, focus returns to the field and a message says what is wrong. Separately, when a device has no description, blank input should count as unchanged rather than as a change to "".

Today onConfirmation starts with one gate on the address, `addressTextField.isValid()`. According to the field's own comment, that call fails because the field is required, so it only rejects an empty value. Once the gate passes, the method trims the text and compares it with `device.getAddress()`, ignoring case. The result is null when the address is unchanged, and otherwise the trimmed text. Nothing stands between the gate and that comparison. Any input the required flag lets through is therefore treated as a real new address.

The required check almost certainly counts a field holding "   " as filled, because its value has a length. Take a stored address "Router1" and input "   ". The gate passes. `"Router1".equalsIgnoreCase("")` is false, so newAddress becomes "". The confirm event then carries an empty string as the new address. onConfirmation has already written the schedule, credentials and managed flag onto the device by that point. The listener has to cope with a blank address.

The second gap is inner whitespace. Input "core switch" trims to itself, differs from the stored value and is sent as is. A hostname or IP address cannot contain a space. A pasted "10.0.0.1 10.0.0.2" or a value with a tab in it is almost certainly a mistake, and it is better caught in the form than further on.

I want these cases to behave exactly like the empty case: stop before anything on the device is touched, and put focus back on the address field. The empty case gets its message from the required error, "Address must not be empty". The new cases need their own visible message, because the required machinery will not show anything for a non-empty value. Vaadin's component error fits: `setComponentError(new UserError(...))` on the field shows the message next to it, in the same place a validation message appears. It also needs only the `UserError` import from the server package the file already draws `Sizeable` from.

I considered putting a validator on the FTextField so that `isValid()` itself fails. That would keep a single gate. But the required error and the validator messages would then interact in ways I would have to check against FTextField's own behaviour. The field also validates as the user types, which would flash errors mid-edit. A plain check inside onConfirmation runs only on Save or Enter, matches when the empty check already runs, and keeps the decision in one readable place. I put the rules in a small static helper, `describeAddressProblem`. It returns the message for a trimmed address, or null when the address is fine. Its rules: an empty trimmed string gives "Address must not be empty", the same wording as the required error, and any character for which `Character.isWhitespace` is true gives "Address must not contain spaces". I check with a loop rather than a regular expression, so tabs and line breaks are caught with no pattern to read.

The trimmed address is computed once, as `enteredAddress`, and used both for the check and for the existing comparison. The comparison keeps its meaning: stored "Router1" with input " router1 " still gives null, and "router2" still gives "router2". Trimming happens before the check, so leading and trailing spaces remain harmless, as they are today. Only whitespace that survives the trim is refused.

A component error stays on the field until someone clears it, so it needs clearing in three situations. It must go once the input becomes acceptable, so onConfirmation clears it right after the check passes. It should go as soon as the user edits the field, so the message does not describe text that no longer exists. For that I add a value change listener on `addressTextField`, using the same serializable lambda cast the owner combo already uses. And it must not carry over to the next device, because init reuses one popup for different devices. `setValue` in init fires the listener only when the value actually changes. Reopening the same device after a rejected save would keep the stale error, so init clears it explicitly.

The description has a related edge. init puts `device.getDescription()` into a field whose null representation is "". A device with no description therefore shows a blank field. onConfirmation trims the value and compares it with the stored description, and null means unchanged. Stored null with input "   " trims to "". `"".equals(null)` is false, so the event reports a change to "" even though the user sees the same blank field they were given. An untouched field probably still returns null and is already fine. But a stray space, or typing and deleting, is enough to produce the false change. I compare against the stored description with null read as "". After that, stored null with input "   " gives null. Stored "core" with input "" still gives "", which is the user deliberately clearing the description. Stored "core" with input " core " still gives null. I do not trim the stored value: an existing description with stray spaces should still be rewritten in trimmed form when the user saves it, as today.

Callers see these differences. Save and Enter no longer reach the confirm listener for blank-after-trim or inner-whitespace addresses; the popup stays open with a message instead. The device is not mutated in those cases, because the new check sits before `device.setSchedule`. Blank descriptions on devices without one now arrive as null rather than "". The device view registers a listener and calls init before each edit, and nothing it does depends on receiving an empty address. Probably nothing relies on the "" description either, but the service that applies the event still has to be checked for that.

What stays the same: the empty-field path still goes through `isValid()` with its required error and focus. The address comparison still ignores case. Esc and Cancel are untouched. The event still carries `selectedOwnerName` and the same mutated device. I leave the address rules deliberately loose. I do not try to validate hostname or IP syntax, because devices may be registered under names the form cannot judge. Whitespace is the one thing no such name can contain.

The comment above `addressTextField` says the required flag is what blocks a save. That stays true for empty values but is now incomplete, so I extend it to say that blank and inner-whitespace values are checked separately in onConfirmation and shown as a component error. The comment above the description comparison gains the null-versus-blank example, and the new check gets its own short comment explaining why it exists next to the required check.

Tests should pin these down. Input "   " on a device with address "Router1" must not call the confirm listener, must leave the device's schedule and managed flag as they were, and must leave an error reading "Address must not be empty" on the field. "core switch" and "10.0.0.1\t2" must each give "Address must not contain spaces". " router1 " must still confirm with a null address, and "router2" with "router2". After a rejected save, calling init again must leave no component error. Stored null description with input "  " must confirm with a null description, while stored "core" with input "" must confirm with "".

@@ -12,6 +12,7 @@
 import com.vaadin.data.Property;
 import com.vaadin.event.ShortcutListener;
 import com.vaadin.server.Sizeable;
+import com.vaadin.server.UserError;
 import com.vaadin.shared.ui.MarginInfo;
 import com.vaadin.shared.ui.label.ContentMode;
 import com.vaadin.ui.AbstractField;
@@ -69,7 +70,9 @@
 
     /**
      * The required flag is what makes isValid fail on an empty value in onConfirmation, which then
-     * blocks the save and refocuses this field.
+     * blocks the save and refocuses this field. A value that is only whitespace, or that still has
+     * whitespace inside it once trimmed, passes that flag, so onConfirmation checks it separately
+     * and shows the problem as a component error on this field.
      */
     private final FTextField addressTextField = new FTextField("Address")
             .withRequiredError("Address must not be empty")
@@ -164,6 +167,11 @@
 
         // only admins(top level) can see the OWNER settings
         ownerComboBox.setVisible(Role.ADMINISTRATOR.equals(role));
+
+        // Any edit clears an error left by a rejected save, so the message never outlives the
+        // input it was about; the next save checks the new value again.
+        addressTextField.addValueChangeListener(
+                (Property.ValueChangeListener & Serializable) event -> addressTextField.setComponentError(null));
 
 
         this.deviceCredentialComboBox = new DeviceCredentialComboBox(role, account, deviceCredentialService, vaadinCommentService);
@@ -273,6 +281,9 @@
                 "<h3 class=\"no-margin s\">" + escapeHtml(device.getAddress()) + "</h3>");
 
         addressTextField.setValue(device.getAddress());
+        // setValue fires no change when the address is the same as before, so an error from a
+        // rejected save is cleared here explicitly before the popup is shown again.
+        addressTextField.setComponentError(null);
 
         descriptionTextField.setValue(device.getDescription());
 
@@ -328,15 +339,28 @@
             return;
         }
 
+        // The required check passes any non-empty text, so blank and inner-whitespace input is
+        // rejected here the same way, before anything on the device is changed.
+        String enteredAddress = addressTextField.getValue().trim();
+        String addressProblem = describeAddressProblem(enteredAddress);
+        if (addressProblem != null) {
+            addressTextField.setComponentError(new UserError(addressProblem));
+            addressTextField.focus();
+            return;
+        }
+        addressTextField.setComponentError(null);
+
         // Unchanged addresses become null, compared trimmed and ignoring case: stored "Router1"
         // with input " router1 " gives null, while "router2" gives "router2".
-        String newAddress = device.getAddress().equalsIgnoreCase(addressTextField.getValue().trim()) ? null : addressTextField.getValue().trim();
+        String newAddress = device.getAddress().equalsIgnoreCase(enteredAddress) ? null : enteredAddress;
 
         String newDescription = descriptionTextField.getValue();
         newDescription = newDescription == null ? null : newDescription.trim();
         // The description is also trimmed, and null means unchanged: stored "core" with input "
-        // core " gives null.
-        if (newDescription != null && newDescription.equals(device.getDescription())) {
+        // core " gives null. A device with no description shows a blank field, so blank input is
+        // compared against "" there: stored null with input "   " gives null rather than "".
+        String storedDescription = device.getDescription() == null ? "" : device.getDescription();
+        if (newDescription != null && newDescription.equals(storedDescription)) {
             newDescription = null;
         }
 
@@ -362,6 +386,22 @@
         );
     }
 
+    // Returns the message for an address the required check lets through but that cannot name a
+    // device, or null when the trimmed address is acceptable.
+    private static String describeAddressProblem(String trimmedAddress) {
+        if (trimmedAddress.isEmpty()) {
+            // e.g. "   " is not empty to the required check but trims to nothing
+            return "Address must not be empty";
+        }
+        for (int i = 0; i < trimmedAddress.length(); i++) {
+            if (Character.isWhitespace(trimmedAddress.charAt(i))) {
+                // e.g. "core switch" or two addresses pasted together
+                return "Address must not contain spaces";
+            }
+        }
+        return null;
+    }
+
     // escapes text placed into the HTML title label
     private static String escapeHtml(String text) {
         if (text == null) {
